A heart-rate data set that receives a new list of values after it is built still colors its line by the size of the list it was built with. If the new list is shorter, coloring its last point can fail with an index error. If it is longer, rising points beyond the old end are treated as flat. Colors should always follow the values the data set currently holds.

`getColor` needs two y values: the one at `index` and the one after it, because the comparison of the two decides which side of a threshold a boundary value falls on. Both are read through `getEntryForIndex`, which returns entries from the list the data set holds at that moment. The check that a next entry exists uses `entries.size` instead, and `entries` is a private reference to the constructor argument `yVals`. The two agree only as long as the data set keeps its first list. `LineDataSet` lets a caller replace its values, and then `entries` still points at the old list.

Replacement is a realistic case here. The chart code in `HeartRateZones` fetches an existing set with `getDataSetByIndex(0)` and casts it to `HeartRateDataSet`, probably to refresh it with new values rather than build another one.

Suppose a set is built with five entries and then given three. For index 2, the last valid one, the present check is 3 < 5, so the code calls `getEntryForIndex(3)` on a three-entry list and gets an out-of-bounds exception. When the check uses the current count it is 3 < 3, which is false, so `nextY` equals `currentY` and the point takes the falling/flat branch, as the last entry should. The opposite case is quieter. Suppose a set is built with three entries and then given five, with y = 90 at index 2 and y = 100 at index 3, and fat burn at 90. Today 3 < 3 is false, so the point counts as flat and gets color 0. With the current count, 3 < 5 holds, the point is seen to be rising, and it gets color 1.

The simplest cure is to drop the second reference and ask the data set itself through `entryCount`, which counts the same list that `getEntryForIndex` reads. I could keep `entries` and update it whenever the values are replaced, but that would leave two copies of the same state and depend on catching every way of replacing them. Catching the exception would hide the crash and leave the longer-list case wrong. Since the lookup of the next value has to change anyway, I also make `currentY` and `nextY` plain `val`s, with the last-entry fallback written as the `else` case. The ranges that follow stay as they are, and so does the constructor. A set that keeps its first list gets the same colors as before, because both counts are equal there.

A test should set six distinct colors, build a set, replace its values with a shorter list and check that `getColor` on the last index returns the flat-branch color without throwing. A second case should replace them with a longer list and place a rising point exactly on a threshold at the old last index, since only a boundary value reveals the wrong branch. The thresholds come from preferences, so the test has to control those or derive its y values from them.

@@ -26,8 +26,6 @@
     private var mAerobic = 0
     private var mAnaerobic = 0
     private var mLimit = 0
-
-    private val entries = yVals
 
 
     /**
@@ -60,17 +58,18 @@
 
 
     override fun getColor(index: Int): Int {
-        val count = entries.size
-        var currentEntry = getEntryForIndex(index)
-        var currentY = currentEntry.y
-        var nextY = currentY
+        // The values can be replaced after construction, so the number of entries has to come from
+        // the same list that getEntryForIndex reads.
+        val currentY = getEntryForIndex(index).y
+        val nextIndex = index + 1
 
-        // The last entry has no successor, so nextY stays equal to currentY and it takes the
-        // falling/flat branch.
-        index.plus(1).takeIf { it < count }?.let {
-            val nextEntry = getEntryForIndex(it)
-            nextY = nextEntry.y
-        }//剩下的属于最后一组点只需要判断一个点的颜色
+        // The last entry has no successor, so nextY equals currentY and it takes the falling/flat
+        // branch.
+        val nextY = if (nextIndex < entryCount) {
+            getEntryForIndex(nextIndex).y
+        } else {
+            currentY//剩下的属于最后一组点只需要判断一个点的颜色
+        }
 
         // Rising points use ranges closed at the lower bound, falling or flat ones closed at the
         // upper bound. With fat burn at 90, y = 90 rising gets color 1 but falling gets color 0.
